On the points screen, if the first detail load fails, every task tap is silently ignored and the user has to leave and reopen the screen to recover. If that load succeeds without any data, the tasks unlock even though no scores or states were filled in.

A task should run only once real detail is on screen. Until then, a tap should tell the user what is happening and request the detail again, unless a request is already running. An empty first response should show a message. Later failed or empty reloads must not lock the tasks again.

The task handlers in bindListener all start with the same guard: if loaded is false, they return. That is right while the first request is on its way, but it is also all that happens after that request has failed. The guard cannot tell "not yet" from "not any more", and it tells the user nothing in either case. On this screen, a dead button looks the same as a slow one.

The second half of the problem is in loadIntegralInfo. On a successful result it sets loaded to true before it checks whether data is null. A successful response without data therefore opens the guard, while the block that fills the labels, the scores and the button states is skipped. The existing comment above the function even describes this effect. The flag should mean that the screen holds a detail, not merely that a request succeeded.

Take a first load that fails with a business error. Under the present lines the observer shows it.message, and loaded stays false. A later tap on tv_daily_sign_in reaches the guard and returns, and so does every tap after it. With the new behaviour, the same tap finds loaded false and loadingDetail false, shows a message that the detail is being loaded again, and calls loadIntegralInfo. If that request brings data, the next tap runs the sign-in task normally.

Now take a first load that succeeds with null data. Today loaded becomes true, so a tap on tv_daily_sign_in passes the guard and goes on to report the sign event, although dailyScore is still 0 and the button state was never set from a response. After the change, loaded stays false, and the observer shows a failure message straight away. A tap on the button then requests the detail again instead of starting the task.

I move the assignment of loaded inside the data != null branch, because that is the only place where the screen really receives a detail. I never set it back to false. If a reload after a claim or a profile change fails or comes back empty, the labels still show the previous detail, and the tasks can reasonably keep working from it. Locking them at that point would take away something that works today.

For the same reason, the message for an empty response depends on loaded being false. An empty reload over a filled screen is silent now, and it stays silent. Only the case where the user faces an unfilled screen gets the new text. The business error branch keeps its message in both situations, since it already reports what the server says and needs no second text beside it.

To avoid a second request while the first is running, I need to know whether one is pending, and loaded cannot express that. A second boolean, loadingDetail, is set just before getIntegralDetail is called and cleared as the first statement of the observer, ahead of any check of the result. Success, business error and any other delivered result therefore all make a retry possible. Clearing it only in some branches would bring back the dead button for the branch that was forgotten.

The flag rests on one assumption: a failed request must deliver some result to the observer. That is probably so, given that the result distinguishes success from business errors, but it still has to be checked in the view model. If some failure delivered nothing, the guard would stay closed as it does today, with a message added. If a result arrived while the request was still in progress, the flag would clear early, and a tap could send one extra request. Neither outcome is worse than a silent button.

I considered retrying automatically from the observer when a load fails. That could repeat requests against a server that keeps refusing them, and the user would still not know why the buttons do nothing. Tying the retry to a tap limits it to moments when someone wants the result, and it needs no counter or delay. I also considered disabling the buttons until the detail arrives, but then there would be nothing to tap in order to recover.

The guard is repeated in five handlers: sign-in, question, comment, nickname and cl_modify_avatar. Writing the message and the retry into each one would invite them to drift apart, so I put both into one private function, ensureDetailLoaded, which returns whether the task may go on. The handlers keep their early return and only change the condition. The tapped task does not run by itself when the reload finishes, because opening another page or signing in some time after the tap would surprise the user.

The two messages in that function differ on purpose. While a request is running, the text asks the user to wait. Otherwise, it says that loading did not succeed and is being tried again. I write the texts directly in the code, so that the change stays within this class, and show them through showErrorToast. A result that is neither a success nor a business error still passes without a message when it arrives, since I do not know whether it always means a failure. The next tap explains the situation and retries.

IntegralTest and StatisticsTest both open this screen through the route "/base/IntegralActivity", and nothing about that route or how the screen starts changes. New tests should pin down four cases: a tap during the first request sends no second one, a tap after a failure sends exactly one, an empty first response leaves the tasks locked, and an empty reload after a filled one leaves them usable. The comments that describe the old meaning of loaded and the ignored taps have to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Shows the user's points screen. It loads the points detail from IntegralViewModel, fills the
  * score labels and task buttons from it, and rolls the total number up from the last shown value.
  * Sign-in and reward-claim taps call the view model; on success they show an IntegralGetDialog and
- * then reload the detail so the buttons reflect the new state. Task taps do nothing until the
- * first successful load sets loaded. Score fields hold values from the last response for the
+ * then reload the detail so the buttons reflect the new state. Until a detail has filled the
+ * screen, a task tap does not run its task; it shows a message and requests the detail again
+ * unless a request is still running. Score fields hold values from the last response for the
  * dialogs. Nickname and avatar values received in onActivityResult are handed back to the caller
  * when the screen closes by the back icon or back press.
  */
@@ -42,7 +43,12 @@
     // Last total shown on screen, used as the start value of the next roll animation; it starts at
     // 0, so the first load counts up from 0.
     private var totalIntegral = 0
-    private var loaded = false // true once the integral info has loaded; gates the task buttons
+    // True once a detail with data has filled the screen; gates the task buttons. A later failed
+    // or empty reload leaves it true, because the labels then still show the previous detail.
+    private var loaded = false
+    // True from the moment the detail is requested until a result arrives, so that a task tap does
+    // not send a second request while one is running.
+    private var loadingDetail = false
     // Scores copied from the latest detail response so the reward dialogs can show them; they stay
     // 0 until a load succeeds.
     private var dailyScore = 0
@@ -108,12 +114,29 @@
         dialog.show()
     }
 
-    // Each task handler except the bill link returns early while loaded is false, so taps before
-    // the first successful detail load are ignored. The question and comment buttons open the same
-    // main tab with the INTER_LOCUTION ordinal and differ only in the last boolean.
+    // Returns true when a detail has filled the screen, so that the tapped task may run. Otherwise
+    // it tells the user why nothing happens yet and, if no request is running, loads the detail
+    // again. The tapped task is not resumed after that load; the user has to tap once more.
+    private fun ensureDetailLoaded(): Boolean {
+        if (loaded) {
+            return true
+        }
+        if (loadingDetail) {
+            showErrorToast("积分信息加载中，请稍候")
+        } else {
+            showErrorToast("积分信息未加载成功，正在重新加载")
+            loadIntegralInfo()
+        }
+        return false
+    }
+
+    // Each task handler except the bill link returns early while no detail has been loaded, and
+    // ensureDetailLoaded then informs the user and retries the load if needed. The question and
+    // comment buttons open the same main tab with the INTER_LOCUTION ordinal and differ only in
+    // the last boolean.
     override fun bindListener() {
         tv_daily_sign_in.clickWithTrigger {
-            if (!loaded) {
+            if (!ensureDetailLoaded()) {
                 return@clickWithTrigger
             }
             ExpReporter.create().setExpParams2("app_myspace_point_sign_btn").report()
@@ -126,7 +149,7 @@
         }
 
         tv_publish_issues?.clickWithTrigger {
-            if (!loaded) {
+            if (!ensureDetailLoaded()) {
                 return@clickWithTrigger
             }
             ExpReporter.create().setExpParams2("app_myspace_point_ask").report()
@@ -134,7 +157,7 @@
             provider.showMainTabWithPublishDialog(ModuleType.INTER_LOCUTION.ordinal, -1, "", true)
         }
         tv_community?.clickWithTrigger {
-            if (!loaded) {
+            if (!ensureDetailLoaded()) {
                 return@clickWithTrigger
             }
             ExpReporter.create().setExpParams2("app_myspace_point_comment").report()
@@ -142,7 +165,7 @@
             provider.showMainTabWithPublishDialog(ModuleType.INTER_LOCUTION.ordinal, -1, "", false)
         }
         tv_modify_nick_name?.clickWithTrigger {
-            if (!loaded) {
+            if (!ensureDetailLoaded()) {
                 return@clickWithTrigger
             }
             // loadIntegralInfo later attaches its own clickWithTrigger handler to
@@ -151,7 +174,7 @@
             Navigator.openUserInfoEdit(this, MyBaseInfoCache.getInstance().avatar, MyBaseInfoCache.getInstance().nickName)
         }
         cl_modify_avatar?.clickWithTrigger {
-            if (!loaded) {
+            if (!ensureDetailLoaded()) {
                 return@clickWithTrigger
             }
             Navigator.openUserInfoEdit(this, MyBaseInfoCache.getInstance().avatar, MyBaseInfoCache.getInstance().nickName)
@@ -215,16 +238,19 @@
         view.background = drawable
     }
 
-    // Every call observes a fresh request from the view model. loaded becomes true on any
-    // successful response, even one with null data, which unlocks the task buttons without filling
-    // them.
+    // Every call observes a fresh request from the view model. loaded becomes true only on a
+    // successful response that carries data, so the task buttons are never unlocked without being
+    // filled. loadingDetail is cleared before the result is examined, so that a task tap can retry
+    // after any kind of failure.
     private fun loadIntegralInfo() {
+        loadingDetail = true
         integralViewModel.getIntegralDetail().observe(this, Observer {
+            loadingDetail = false
             if (it.isSuccess) {
                 val data = it.data
-                loaded = true
 
                 if (data != null) {
+                    loaded = true
                     tv_integral_num?.text = data.integralScore.toString()
 
                     // Each task label shows its reward with a leading plus, for example "+5" for a
@@ -347,6 +373,10 @@
                     // questionSurplusNum 1 shows 2/3, and the answer line is built the same way.
                     tv_publish_issues_tips?.text = "发布成功获得积分，今日完成${data.questionNum - data.questionSurplusNum}/${data.questionNum}"
                     tv_community_tips?.text = "回复均可获得积分，今日完成${data.answerNum - data.answerSurplusNum}/${data.answerNum}"
+                } else if (!loaded) {
+                    // An empty response is reported only while the screen has nothing to show; an
+                    // empty reload keeps the previous detail.
+                    showErrorToast("积分信息加载失败，请稍后重试")
                 }
 
             } else if (it.isBusinessError) {
